The download notification misbehaves when the download's total size is unknown or wrong. If the start call gets a total of 0, the first progress update throws an ArithmeticException. A negative total, which is probably what an unknown content length gives, produces a hugely negative percentage and a meaningless size line. If more bytes arrive than the announced total, the percentage goes past 100 and the last update can be throttled away. The notification should show an indeterminate bar and no figures when the size is unknown, and it should never show more than 100 %.

Today `startNotification` stores whatever total it receives, and `setProgress` computes `percent` as `100 * transferredSize / totalSize` with no check on the divisor. The comment above that line admits that a total of 0 throws. `updateNotification` then always draws a determinate bar from 0 to 100. It writes `percent` followed by " %" and formats both byte counts into the size string. The download manager passes `getContentLength()` straight into `startNotification`, and a content length is probably 0 or -1 when the server does not announce one. So this is a likely case, not a theoretical one.

Here is what the current lines do with a total of 0. `shouldUpdate(0)` compares 0 with `totalSize` 0, finds them equal, and lets the call through without throttling. The division then throws, and the exception escapes `setProgress` into the download loop. With a total of -1 and 3,000 transferred bytes, `percent` becomes 100 * 3,000 / -1 = -300,000. The notification shows "-300000 %", the progress bar gets a negative value, and the size text shows a negative megabyte total.

The other weak spot is overshoot. With a total of 12,000 and a final count of 12,500, `percent` is 104 and the text shows "104 %". `shouldUpdate` only exempts a value exactly equal to `totalSize` from throttling. A final count that jumps past the total is therefore treated like any other progress value and may be dropped within the same second, so the notification can freeze at an earlier figure.

I want one rule applied consistently: a total greater than zero is known, and anything else is unknown. In `setProgress` I only divide when the total is known, and I cap the result at 100 with `Math.min`. When the total is unknown I set `percent` to 0, because nothing will display it. In `updateNotification` the in-progress branch keeps the determinate bar and both texts for a known size. For an unknown size it uses the indeterminate form of `setProgressBar` (max 0, progress 0, indeterminate true) and leaves the percent and size texts empty. I considered showing just the transferred megabytes, but the only size string the branch uses takes both a value and a total. Inventing a new text here would be a separate change. In `shouldUpdate` the "always pass" case becomes "the total is known and the value has reached or passed it", so an overshooting final count is still drawn.

I thought about rejecting a non-positive total in `startNotification`, or clamping it to 1, instead of handling it. Rejecting it would either hide the notification or throw into the caller, and neither helps the user. Clamping to 1 would show 100 % immediately. An indeterminate bar is the honest display for an unknown length. The end states are unaffected, because they already hide the bar and blank the size text whatever the total is.

With the new lines, a total of -1 and 3,000 bytes leave `percent` at 0. The call is throttled like any other progress value, and when drawn it shows a moving indeterminate bar with empty percent and size texts. A total of 0 and a count of 0 no longer bypass throttling and no longer throw. A total of 12,000 and a count of 12,500 give `percent` = min(100, 104) = 100. Because 12,500 ≥ 12,000, that update always passes. The known-size example in the existing comment still holds: 3,000 of 12,000 gives 25.

The comments on `shouldUpdate` and `setProgress` describe the old rules, an exact-equality exemption and a required nonzero total, so both need rewriting. The `startNotification` javadoc should say that 0 or less means unknown, since that is now accepted input. Callers compile unchanged and get the same behaviour whenever they pass a real positive total and counts that never exceed it.

A test should pin down the following. `setProgress` after `startNotification(0)` does not throw. A negative total yields an indeterminate bar and empty texts. A count past the total reports 100 and is never throttled. A count below a known total inside the same second is still throttled as before.

@@ -84,18 +84,30 @@
             icon = android.R.drawable.stat_sys_download;
                 builder.setOngoing(true);
 
+            // A total of 0 or less means the size is unknown: the bar is indeterminate and the
+            // percent and size texts stay empty, since there is nothing to compare against.
+            boolean sizeKnown = totalSize > 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                content.setProgressBar(R.id.progressBar, 100, percent, false);
+                if (sizeKnown) {
+                    content.setProgressBar(R.id.progressBar, 100, percent, false);
+                } else {
+                    content.setProgressBar(R.id.progressBar, 0, 0, true);
+                }
                 content.setViewVisibility(R.id.progressBar, View.VISIBLE);
             }
-            content.setTextViewText(R.id.textProgressPercent, String.valueOf(percent) + " %");
-
-            // Byte counts are converted to megabytes for the size text. For example, 5,242,880
-            // bytes shows as 5.0.
-            double value = ((double) transferredSize) / (1024 * 1024);
-            double total = ((double) totalSize) / (1024 * 1024);
-            content.setTextViewText(R.id.textProgress,
-                    context.getString(R.string.notifyFileTransferSize, value, total));
+            if (sizeKnown) {
+                content.setTextViewText(R.id.textProgressPercent, String.valueOf(percent) + " %");
+
+                // Byte counts are converted to megabytes for the size text. For example, 5,242,880
+                // bytes shows as 5.0.
+                double value = ((double) transferredSize) / (1024 * 1024);
+                double total = ((double) totalSize) / (1024 * 1024);
+                content.setTextViewText(R.id.textProgress,
+                        context.getString(R.string.notifyFileTransferSize, value, total));
+            } else {
+                content.setTextViewText(R.id.textProgressPercent, "");
+                content.setTextViewText(R.id.textProgress, "");
+            }
         } else {
             builder.setOngoing(false);
             // The end states hide the cancel image and the progress bar.
@@ -172,11 +184,12 @@
     private boolean shouldUpdate(long newProgress) {
         boolean result = false;
 
-        // A value equal to totalSize always passes. Any other value passes only when the current
-        // second is later than the last accepted one. For example, with the last accepted second
-        // at 999, calls at 1000.2 s and 1000.8 s give true then false, and a call at 1001.1 s
-        // gives true.
-        if (newProgress != totalSize) {
+        // Once a known (positive) totalSize is reached or passed, the value always passes. Any
+        // other value passes only when the current second is later than the last accepted one.
+        // For example, with the last accepted second at 999, calls at 1000.2 s and 1000.8 s give
+        // true then false, and a call at 1001.1 s gives true.
+        boolean complete = totalSize > 0 && newProgress >= totalSize;
+        if (!complete) {
             long currentTime = System.currentTimeMillis() / 1000;
             if (currentTime > lastUpdateTime) {
                 result = true;
@@ -200,9 +213,13 @@
         if (shouldUpdate(transferred)) {
             this.transferredSize = transferred;
             // Computed in long arithmetic before the int cast. For example, 3,000 of 12,000 bytes
-            // gives 300,000 / 12,000 = 25. startNotification must first set a nonzero total, since
-            // a total of 0 makes this division throw ArithmeticException.
-            percent = (int)(100 * this.transferredSize / this.totalSize);
+            // gives 300,000 / 12,000 = 25. More bytes than the total show as 100, and an unknown
+            // total (0 or less) leaves the percent at 0 since it is not displayed.
+            if (this.totalSize > 0) {
+                percent = (int) Math.min(100, 100 * this.transferredSize / this.totalSize);
+            } else {
+                percent = 0;
+            }
             updateNotification();
         }
     }
@@ -210,7 +227,7 @@
     /**
      * Start Vlc transfer notification
      *
-     * @param total Total of bytes to transfer
+     * @param total Total of bytes to transfer, or 0 or less when the size is unknown
      */
     public void startNotification(long total) {
         logger.info("LibVlcTransferNotification", "Set notification in start mode");
